The line indicator only changes when the pager reports a new selected page. While the user drags a banner, the highlight stays on the old line and then jumps to the new one, even though the indicator already receives the scroll offsets and just passes them on. For the looping banners on the home and rank screens, a highlight that moves with the finger would look smoother.

Callers should be able to opt in with `setFollowScroll(true)`. When it is on, the highlight should move gradually from the line being left to the line being approached as the pager scrolls. This must also work across the wrap at the looping copies. When it is off, the indicator should behave exactly as it does today.

The indicator draws one line per page. In `onDraw` it picks one index, `selected`, from `currentPage`, and paints that line with `selectedPaint` and every other line with `unselectedPaint`. `currentPage` changes only in `onPageSelected`, in `setViewPager` and in `setCurrentItem`. `onPageScrolled` does nothing but forward to the outside listener, and the comment in `onPageSelected` says so: scroll offsets are passed on but not drawn. So during a drag the highlight sits still, and then it jumps at the moment the pager decides the new selection. That can be well before the page has settled.

The data for a smoother display is already arriving: the pager calls `onPageScrolled` with the left-hand page position and an offset between 0 and 1. What is missing is a place to keep those two values and a way to turn them into a picture. I want this to be opt-in, because both known callers use the indicator on looping banners and nothing about today's drawing should change for anyone who does not ask.

The obvious way to show movement is to slide a highlighted segment along the row, interpolating its x between two lines. That breaks at the wrap. With `removeFirstAndLast`, scrolling from the last real page to the trailing copy moves from the last line to line 0. A sliding segment would sweep backwards across the whole row. Scrolling from the leading copy at page 0 to page 1 has the mirror problem. Special-casing those two moves would mean drawing a segment that leaves one end and enters the other, which is a lot of geometry for a small indicator.

A crossfade avoids all of that. The two paints already differ only in alpha: both are white, at 0xFF and 0x88. So I can give the line being left and the line being approached a share of the highlight proportional to the offset. The alpha is interpolated between `unselectedPaint.getAlpha()` and `selectedPaint.getAlpha()`, and every other line keeps the faded alpha. It does not matter whether the two lines are neighbours or the two ends of the row, so the wrap needs no special code. I read the two alphas from the existing paints rather than repeating the constants, so they stay tied together.

For the drawing I add a third paint, `fadePaint`. It is white with the same stroke width, and its alpha is set per line before each `drawLine`. Changing the alpha of `selectedPaint` or `unselectedPaint` in place would corrupt them for the non-following mode. When `followScroll` is false, the loop still picks exactly `selectedPaint` or `unselectedPaint` by `i == selected`, as today.

The page-to-line mapping is currently written inline for `currentPage`. I now need it three times: for the current page, the scroll position and the position after it. So I move it into a small helper, `lineForPage`, that keeps the same expression, `(page - 1 + count) % count` with the copies removed and `page` otherwise. For `currentPage` this yields the same values as before, so `selected` does not change.

The line being approached is `lineForPage(scrollPosition + 1, count)`. With `removeFirstAndLast` that is always meaningful, because the position after the last real page is the trailing copy, which maps to line 0. Without the copies, a position one past the last page does not exist. So I only compute `to` when `scrollPosition + 1 < count`, and otherwise leave it at -1, which matches no line. The weight function adds `1 - offset` when a line equals `from` and `offset` when it equals `to`. With a single real page and the copies removed, `from` and `to` are the same line and the weights sum to 1, so that line stays fully lit.

Take 3 real pages in 5 with the copies removed, and a drag from page 1 at offset 0.25. Today `currentPage` is still 1, so line 0 is drawn at 255 and lines 1 and 2 at 136. With following on, `from` is line 0 and `to` is line 1. Line 0 gets 136 + 119 × 0.75 = 225.25, rounded to 225. Line 1 gets 136 + 119 × 0.25 = 165.75, rounded to 166. Line 2 stays at 136. Now take page 3 at offset 0.5, halfway to the trailing copy. Here `from` is line 2 and `to` is (4 − 1 + 3) % 3 = 0. Both get 195.5, which `Math.round` makes 196, and line 1 stays at 136. There is no sweep across the row.

The scroll state needs sensible values when no scroll has happened yet. In `setViewPager` and `setCurrentItem` I set `scrollPosition` to the new `currentPage` and `scrollOffset` to 0. That way a freshly attached indicator, or one moved by `setCurrentItem(1)` as both banner screens do, shows the right line even before the pager reports a scroll. I also resync in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. This keeps a stale position from lingering after the pager settles, for example after an adapter change. The pager probably reports a final scroll at offset 0 anyway, so this is a safety net rather than the main path.

`onPageScrolled` now records the position and offset every time. It only invalidates when following is on, so the default mode does no extra redraws, and the outside listener is still called after the indicator, as before. `onPageSelected` keeps updating `currentPage` and invalidating, and its comment has to change because scroll offsets are now drawn in the following mode. The new public `setFollowScroll` only invalidates. The measured size does not depend on it, so no `requestLayout` is needed.

A test should pin down the following. With following off, the drawn paints are unchanged for any page and offset. With following on and the copies removed, the two examples above give 225/166/136 and 196/136/196. A single real page stays fully lit at any offset. Without the copies, scrolling at the last page lights only that line. After `setCurrentItem`, the target line is fully lit before any scroll callback arrives.

@@ -33,6 +33,11 @@
     private final PageListener pageListener = new PageListener();
     private int currentPage;
     private boolean removeFirstAndLast;
+    // Highlight shared between two lines during a scroll instead of jumping on selection.
+    private final Paint fadePaint;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,10 @@
         // The same white at about half opacity, so only alpha tells the current line apart.
         unselectedPaint.setColor(0x88FFFFFF);
         unselectedPaint.setStrokeWidth(strokeWidth);
+        // Alpha is set per line while following the scroll, between the two paints above.
+        fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fadePaint.setColor(0xFFFFFFFF);
+        fadePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -86,7 +95,14 @@
             return;
         }
         // Example: with 3 real pages in 5, page 0 marks line 2, page 1 line 0 and page 4 line 0.
-        int selected = removeFirstAndLast ? (currentPage - 1 + count) % count : currentPage;
+        int selected = lineForPage(currentPage, count);
+        // When following the scroll, the line being left and the line being approached share the
+        // highlight in proportion to the offset; -1 matches no line.
+        int from = followScroll ? lineForPage(scrollPosition, count) : -1;
+        int to = -1;
+        if (followScroll && (removeFirstAndLast || scrollPosition + 1 < count)) {
+            to = lineForPage(scrollPosition + 1, count);
+        }
 
         float total = count * lineWidth + (count - 1) * gapWidth;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -97,9 +113,40 @@
         // width above and half below.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + lineWidth, y, (i == selected) ? selectedPaint : unselectedPaint);
+            Paint paint = (i == selected) ? selectedPaint : unselectedPaint;
+            if (followScroll) {
+                fadePaint.setAlpha(lineAlpha(i, from, to, scrollOffset));
+                paint = fadePaint;
+            }
+            canvas.drawLine(x, y, x + lineWidth, y, paint);
             x += lineWidth + gapWidth;
         }
+    }
+
+    /**
+     * Line that marks the page; with the copies left out, page 0 marks the last line and the page
+     * after the last real one marks the first line.
+     */
+    private int lineForPage(int page, int count) {
+        return removeFirstAndLast ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Alpha between the unselected and selected paints, weighted by how much of the highlight the
+     * line holds. Because only alpha is blended, a wrap from the last line to the first needs no
+     * special case.
+     */
+    private int lineAlpha(int line, int from, int to, float offset) {
+        int on = selectedPaint.getAlpha();
+        int off = unselectedPaint.getAlpha();
+        float weight = 0;
+        if (line == from) {
+            weight += 1 - offset;
+        }
+        if (line == to) {
+            weight += offset;
+        }
+        return Math.round(off + (on - off) * weight);
     }
 
     /**
@@ -114,6 +161,8 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Takes the pager's page now, since the listener only reports later changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -123,6 +172,15 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With followScroll the highlight moves gradually from line to line as the pager scrolls,
+     * instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     public void setRemoveFirstAndLast(boolean removeFirstAndLast) {
@@ -139,6 +197,8 @@
         viewPager.setCurrentItem(item);
         // Set directly too, as the pager reports no selection when the item is already current.
         currentPage = item;
+        scrollPosition = item;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -147,6 +207,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
             if (listener != null) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -154,7 +219,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only selection changes the drawing; scroll offsets are passed on but not drawn.
+            // Selection always moves the current page; scroll offsets are drawn only when the
+            // indicator follows the scroll.
             currentPage = position;
             invalidate();
             if (listener != null) {
@@ -164,6 +230,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settled: the highlight rests fully on the current page.
+                scrollPosition = currentPage;
+                scrollOffset = 0;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
